MAX init params can switch an ad format off, but the switch ignores its value: `adapter_max_banner_disabled` set to `false` turns banners off just as `true` does. Someone who spells out every switch loses the formats they meant to keep. An explicit false, as a boolean or as text in any letter case, should leave the format on. Every other value, null included, should keep disabling it.

`parseMax` sets the five format flags with `!params.containsKey(...)`, so only the presence of a key counts. A map holding `adapter_max_banner_disabled` mapped to `false` sets `maxBannerEnabled` to false, the opposite of what the entry says. The comment above those assignments states this openly, so it is a known property of the code. It still means the params have no way to say "not disabled" except by leaving the key out, which is awkward for anyone who fills in all the switches and flips their values.

The narrowest extension is to treat an explicit false as "not disabled" and leave every other present value as it is. I considered reading the value through `toBoolean()` and negating that, but it would quietly turn formats back on for values such as `1`, `"yes"`, an empty string or null, all of which disable today. A params source that relies on mere presence probably sends something of that sort, so it has to keep working. Separate "enabled" keys would give two switches per format and a question of which one wins, so I stay with the existing keys.

The rule is the same for all five formats, so it belongs in one private helper that takes the params and the full key. Passing the whole key keeps the literal names searchable, where assembling them from a format name would hide them. The helper answers true when the key is absent or when the value's text equals "false" ignoring case. Comparing text covers both a real boolean and a string. A null value becomes the text "null", which does not match, so it still disables the format.

Take `adapter_max_banner_disabled` mapped to `false`: the present expression gives `maxBannerEnabled` false, and the new one gives true. With `"False"` the result moves from false to true in the same way. With `true`, `0` or null both give false, and with the key absent both give true. I do not trim, so `" false "` still disables. The flags are still assigned ahead of the call to `parse`, so they go on reflecting the latest params even if that call fails. The MAX network code reads `maxInterstitialEnabled` from here, so an explicit false now reaches it as an enabled format; that is the one difference a caller notices.

The comment on the flags says a format is on unless its key is present, which stops being true, so it needs the exception spelled out. A test should run each of the five keys through absent, boolean `false`, `"FALSE"`, `true`, `0` and null, checking that only the first three leave the format on. It should also check that turning one format off leaves the other four on, since a mistyped key among five near-identical assignments is the likeliest slip. The flags are shared state, so each case should call `parseMax` afresh before reading them.

@@ -42,7 +42,8 @@
 
         /**
          * Which MAX ad formats the last MAX config enables; a format is on unless its
-         * "adapter_max_<format>_disabled" key is present.
+         * "adapter_max_<format>_disabled" key is present with a value other than an explicit
+         * false.
          */
         var maxInterstitialEnabled = true
         var maxRewardedEnabled = true
@@ -71,16 +72,26 @@
         }
 
         /**
+         * Whether the params leave a MAX format on, given the key that disables it: the key is
+         * absent, or its value is false, as a boolean or as text in any letter case.
+         */
+        private fun isMaxFormatEnabled(params: Map<String, Any?>, disabledKey: String): Boolean {
+            // Any other value disables the format, so a key that maps to null, 0 or an empty
+            // string still counts as a switch that is set.
+            return !params.containsKey(disabledKey) ||
+                params[disabledKey].toString().equals("false", ignoreCase = true)
+        }
+
+        /**
          * The MAX networks' config: also records which formats are enabled.
          */
         fun parseMax(params: Map<String, Any?>): Either<AdapterLoadError, AppLovinCustomConfig> {
-            // A key that is present disables its format whatever its value is, even false or null.
             // These flags change even when parse below fails.
-            maxInterstitialEnabled = !params.containsKey("adapter_max_interstitial_disabled")
-            maxRewardedEnabled = !params.containsKey("adapter_max_rewarded_disabled")
-            maxBannerEnabled = !params.containsKey("adapter_max_banner_disabled")
-            maxAppOpenEnabled = !params.containsKey("adapter_max_app_open_disabled")
-            maxNativeEnabled = !params.containsKey("adapter_max_native_disabled")
+            maxInterstitialEnabled = isMaxFormatEnabled(params, "adapter_max_interstitial_disabled")
+            maxRewardedEnabled = isMaxFormatEnabled(params, "adapter_max_rewarded_disabled")
+            maxBannerEnabled = isMaxFormatEnabled(params, "adapter_max_banner_disabled")
+            maxAppOpenEnabled = isMaxFormatEnabled(params, "adapter_max_app_open_disabled")
+            maxNativeEnabled = isMaxFormatEnabled(params, "adapter_max_native_disabled")
             // Falls back to "XMediator" when "mediation_name" is absent or maps to null.
             return parse(
                 params,
